The identity tests mostly check each account operation by itself. Nothing checks that a refused sign-up leaves the existing account's password and name intact, that a newly registered user can request a password reset, or that a deleted account's email is no longer accepted for one. A server or client that handled these transitions wrongly would still pass. Please cover these three situations, using the status codes the tests already expect: 409 for a taken username, 401 for refused credentials and 404 for an unknown email. Every existing check must stay in place.

The tests here exercise operations that all act on one set of accounts: sign-in, sign-up, password reset and deletion. The header comment says as much, since the server is reset after every test because sign-up and deletion change its users. What the tests rarely do is carry a change made by one operation into another. signUpStoresTheUserWhoCanThenSignIn goes from sign-up to sign-in, and deletedAccountCanNoLongerSignIn goes from deletion to sign-in. Password reset is never combined with either.

The first gap is the refused sign-up. The sign-up test sends the same request a second time and expects 409, then stops. Because the second request is identical to the first, it could not reveal an overwrite even if the test went on to sign in: the password would be Secret-1 and the first name Casey either way. To see whether a refusal is harmless, the refused request has to differ from the account it collides with.

The second gap is in resetPasswordIsAcceptedForAKnownEmailOnly. It tries fan@example.com, which yields 0, and nobody@example.com, which yields 404. Both answers depend on the users the server starts with. A reset that consulted a fixed list of emails, and ignored accounts created or removed during the test, would give exactly the same two answers. The name of the test promises something about known emails, but it never changes which emails are known.

The cause is partly practical. The sign-up request is built inline in its test, with the claims list and three nested objects, so a second test that needs a sign-up would have to repeat the whole block. The reset wrapper is a local function inside the reset test, so the deletion test cannot call it. I therefore want both at class level, as signUpRequest and reset, and then the new cases become short enough to read as a sequence of account events.

signUpRequest takes the given name, the email and the password as parameters. A helper without parameters that always returned Casey's request would serve the existing test, but it could not produce the colliding request for fan@example.com. It would also hide the email that a test later resets or signs in with. The email fills both the username and the email claim, as the inline version does with casey@example.com, so the existing test sends the same values as before and its assertions stay untouched.

For reset, the question is where the identity core comes from. The local function captures the test's identity variable, and a class-level function cannot do that. Passing the core as a parameter would work, but every call would carry an argument that has no bearing on the result being checked. I let reset call IdentityConfig.buildIdentityCore(context) itself. The existing reset test already asks for a reset without signing anyone in, so no session has to be shared. The consequence is that the reset test obtains its core once per call instead of once for the test, which should not matter because the accounts live on the server.

The new refusal test signs up with the given name Casey, the email fan@example.com and the password Secret-1. It expects 409, because that username already exists. It then tries to sign in with Secret-1 and expects 401, and finally signs in with Hawks2026! and expects the uuid u-1001 and the first name Alex. If the refused request had replaced the password, the 401 check would fail. If it had replaced only the name, the last assertion would receive Casey instead of Alex.

I keep both sign-in attempts, because each catches a different fault. The attempt with the refused password shows that the new credential was not added, while the attempt with the original one shows that the old credential was not lost. I also assert the uuid and the name, not merely that failure is null, since a null failure alone could also mean that no callback arrived. A profile with the expected values cannot come out of silence.

For deletion, one more assertion at the end of deletedAccountCanNoLongerSignIn is enough. The test already removes vz-2001, whose email is fan@example.com, and checks that the correct password now gets 401. Asking for a reset of that email should then give 404. Under the present checks this email is only ever reset while the account exists, where the answer is 0, so a reset that still accepted a removed account would go unnoticed. A separate test would have to repeat the deletion and its listener for the sake of one line.

The opposite direction gets its own test. signedUpUserCanResetThePassword first calls reset for casey@example.com and expects 404, then signs that user up, and then expects 0 from the same call. The first call matters: without it, a server that accepted every email, or that already knew this one, would satisfy the test. The sign-up in the middle is checked through the returned first name, so a failed sign-up is reported there and not as a puzzling 404 on the next line.

What these cases rest on is that the server uses the same accounts for reset, sign-up and sign-in. That is probably so, because the sign-up test shows a new user signing in at once, and the deletion test shows a removed user being refused. It still has to be confirmed for reset by running the class. If a new case fails there, the server's handling should be examined first, and the expected status should not simply be relaxed. I make no claim about whether the old password survives a reset, since nothing in the present tests settles that.

Nothing else needs to change. No new imports are required, because the request classes and ResetPasswordNotifier are already used by the code that moves. The outcome helper keeps its meaning, with 0 for success and the status otherwise, and reset passes that result on. The header comment gains a sentence saying that signUpRequest and reset serve the tests that follow one account between calls, while its remark about why the server is reset stays true and becomes more relevant, because more tests now depend on fan@example.com being there.

@@ -4,7 +4,8 @@
  * login waits for a profile or an error status, and outcome waits for a success or a status. The
  * server is started before every test and reset after it, because sign-up and deletion change its
  * users. rightPasswordSignsTheUserIn needs the account that deletedAccountCanNoLongerSignIn
- * removes.
+ * removes. signUpRequest and reset serve the tests that follow one account from one call to the
+ * next.
  */
 package com.alnovex.venueidentity
 
@@ -79,18 +80,7 @@
 
     @Test
     fun signUpStoresTheUserWhoCanThenSignIn() {
-        // Claims are given by URI and value; the given-name claim becomes the first name checked
-        // below.
-        val claims = listOf(
-            IdentityClaimsObject().apply { uri = "http://wso2.org/claims/givenname"; value = "Casey" },
-            IdentityClaimsObject().apply { uri = "http://wso2.org/claims/emailaddress"; value = "casey@example.com" })
-        val request = IdentitySignUpRequest().apply {
-            userRequest = IdentitySignUpData().apply {
-                user = IdentitySignUpUser().apply {
-                    username = "casey@example.com"; password = "Secret-1"; this.claims = claims
-                }
-            }
-        }
+        val request = signUpRequest("Casey", "casey@example.com", "Secret-1")
         val identity = IdentityConfig.buildIdentityCore(context)
         val (signedUp, failure) = login { identity.signUpUser(request, it) }
         assertNull(failure)
@@ -104,6 +94,35 @@
         assertEquals(409, login { identity.signUpUser(request, it) }.second)
     }
 
+    /** Builds a sign-up request in which [email] is both the username and the email claim. */
+    private fun signUpRequest(givenName: String, email: String, password: String): IdentitySignUpRequest {
+        // Claims are given by URI and value; the given-name claim becomes the profile's first name.
+        val claims = listOf(
+            IdentityClaimsObject().apply { uri = "http://wso2.org/claims/givenname"; value = givenName },
+            IdentityClaimsObject().apply { uri = "http://wso2.org/claims/emailaddress"; value = email })
+        return IdentitySignUpRequest().apply {
+            userRequest = IdentitySignUpData().apply {
+                user = IdentitySignUpUser().apply {
+                    username = email; this.password = password; this.claims = claims
+                }
+            }
+        }
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAlone() {
+        val identity = IdentityConfig.buildIdentityCore(context)
+        val request = signUpRequest("Casey", "fan@example.com", "Secret-1")
+        assertEquals(409, login { identity.signUpUser(request, it) }.second)
+
+        // The refused request changes neither the password nor the name of the account.
+        assertEquals(401, login { identity.signInUser("fan@example.com", "Secret-1", it) }.second)
+        val (profile, failure) = login { identity.signInUser("fan@example.com", "Hawks2026!", it) }
+        assertNull(failure)
+        assertEquals("u-1001", profile?.uuid)
+        assertEquals("Alex", profile?.firstName)
+    }
+
     /** Runs [call] and waits for its outcome: 0 on success, else the failure's status. */
     private fun outcome(call: (onSuccess: () -> Unit, onFailure: (Int) -> Unit) -> Unit): Int? {
         var result: Int? = null
@@ -114,18 +133,17 @@
         return result
     }
 
+    /** Asks for a password reset for [email]: 0 on success, else the failure's status. */
+    private fun reset(email: String) = outcome { ok, failed ->
+        // A reset needs no signed-in user, so it does not have to share the test's identity core.
+        IdentityConfig.buildIdentityCore(context).resetPassword(email, object : ResetPasswordNotifier {
+            override fun onSuccess() = ok()
+            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) = failed(errorCode)
+        })
+    }
+
     @Test
     fun resetPasswordIsAcceptedForAKnownEmailOnly() {
-        val identity = IdentityConfig.buildIdentityCore(context)
-        // Wraps resetPassword so each call returns 0 or the failure status, after waiting on the
-        // main looper.
-        fun reset(email: String) = outcome { ok, failed ->
-            identity.resetPassword(email, object : ResetPasswordNotifier {
-                override fun onSuccess() = ok()
-                override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) = failed(errorCode)
-            })
-        }
-
         assertEquals(0, reset("fan@example.com"))
         // An unknown email is refused with 404 rather than silently accepted.
         assertEquals(404, reset("nobody@example.com"))
@@ -145,5 +163,18 @@
         assertEquals(0, deleted)
         // After deletion the correct password gets 401, the same status as a wrong password.
         assertEquals(401, login { identity.signInUser("fan@example.com", "Hawks2026!", it) }.second)
+        // Its email is now as unknown to the password reset as one that never had an account.
+        assertEquals(404, reset("fan@example.com"))
+    }
+
+    @Test
+    fun signedUpUserCanResetThePassword() {
+        val identity = IdentityConfig.buildIdentityCore(context)
+        // The email is unknown until the sign-up, so the success below is due to the new account.
+        assertEquals(404, reset("casey@example.com"))
+
+        val request = signUpRequest("Casey", "casey@example.com", "Secret-1")
+        assertEquals("Casey", login { identity.signUpUser(request, it) }.first?.firstName)
+        assertEquals(0, reset("casey@example.com"))
     }
 }
